The test selection panel has no way to say "no particular test". A form can make the test ID optional, yet verifying the panel still looks up whatever is in the fields, so an empty ID ends in an invalid test code message, and a test picked earlier can still be handed back after its ID is wiped. Let a form opt in to treating an empty ID as a valid answer meaning no test. Such a form should also give the user a one-click way to empty the selection, from code too, with listeners told. Forms that do not opt in must behave exactly as today.

The panel half supports an optional test. setTestIDMandatory(false) passes the flag to the testID field and does nothing else, so the panel itself never learns that an empty ID might be acceptable. One form in the program already turns the mandatory flag off for both the ID and the subtype, so the idea of an open selection is not foreign to its users.

The gap shows in verifyData. It asks testID to verify itself and, if that succeeds, goes straight to Test.selectOne with the text of both fields. There is no step between the two that asks whether anything was entered. An empty ID is looked up like any other, and a null result produces the "Invalid Test Code" message and a false return.

Take an ID of "" and a subtype of "0" with the mandatory flag off. Assuming the field accepts an empty optional value, the present lines call Test.selectOne("", "0"). That probably finds nothing, so the user is told there is no test with ID, then an empty space, and sub-type 0. With the new option on, the same input returns true before any lookup, and getSelectedTest gives null, which the form can read as "no particular test".

There is a second weakness in getSelectedTest. It returns currentTest whenever that is not null and never looks at the text. If a user picks a test, then wipes the ID, a form that reads the test without verifying first can still get the earlier one. For a form where empty means "none", that is the wrong answer given silently, which is worse than an error message.

The obvious route is to make setTestIDMandatory(false) carry the new meaning. I decide against it because that method is already called, and a form that calls it may depend on verifyData refusing an empty ID before it uses the selected test. Returning true with a null test there could turn a polite message into a NullPointerException. A separate switch, setBlankSelectionAllowed, is off by default and leaves that form alone.

The two settings then have to live together. While a blank selection is allowed, the field must not insist on an entry, whatever setTestIDMandatory says. I keep the mandatory wish in testIDMandatory and compute the value given to the field from both flags in one small helper. With the switch off the helper passes exactly the flag the caller gave, so setTestIDMandatory(false) still hands false to the field. Calling the two setters in either order gives the same result, and switching the option off again restores the earlier wish.

In verifyData the blank check goes ahead of testID.verifySelf(). I could put it after, relying on the relaxed mandatory flag, but then the feature would hang on how the field treats an empty code, and that still has to be checked. Answering the question in the panel first is firmer. The window cast stays in front of it, so nothing changes about which parents the panel accepts.

Only the ID decides whether the selection is blank. A subtype without an ID identifies nothing, and the subtype normally holds a value even when nobody touches it, so requiring both to be empty would almost never be satisfied. If the ID is blank and the subtype reads "2", verifyData accepts the selection and puts the subtype back to its cleared value, so getSelectedSubType does not go on reporting a subtype of no test. An ID of spaces counts as blank too, and is normalised to an empty string on the way through.

The cleared subtype needs some care. A fixed "0" would be wrong for the form that sets its default subtype to "", because clearing would then put back a value that form does not want. So setSubTypeDefaultValue also remembers its argument in clearedSubType, with "0" as the fallback that should match what the field starts with. After setSubTypeDefaultValue("") clearing leaves an empty subtype; without that call it leaves "0".

For the user I add a Clear button after the description. It is created with the panel but hidden until the option is switched on, and a flow layout gives no room to an invisible component, so other forms look the same. The button also opts out of input verification when it takes focus. If the ID field uses a verifier that holds on to focus for a bad code, as is probably the case, a half-typed code would otherwise stop the user from reaching the very button meant to remove it. After a click, focus goes back to the ID field; that happens in the button's listener only, so a form that calls clearSelection itself does not have its focus moved.

Clearing sets three fields and drops currentTest. The order matters, because setting text on the fields may make them announce something that ends up in currentTest. I therefore null currentTest last. The shared resetSelection does this silently, and clearSelection wraps it and then fires an event.

For that event I want a property name of its own. Reusing SELECTED_TEST with a null value is tempting, but a listener for that name reasonably expects a test to use, and a null would be an unkind surprise. SELECTION_CLEARED carries the test that was held as the old value and null as the new one. It fires even if no test was held, since typed text may still have been wiped. The blank path in verifyData does not fire it: the form that asked for verification gets its answer from the return value, and an event on every verification would be noise.

clearSelection always empties the panel; it does not bring back an ID a form filled in earlier. A form that starts with "IRT" and clears gets no ID, not "IRT" again. It also works when the option is off, but then the empty ID is judged by the usual rules and verifyData still runs the field's check and the lookup. isSelectionBlank is public so that a form building its query from the ID text can ask the same question the panel asks itself.

Tests should pin down both sides. With the option off, an empty ID must still go through verifySelf and the lookup, the button must be invisible, and getSelectedTest must return a held test regardless of the text. With it on, verifyData should return true for "" and "  ", leave a null test and restore the subtype to "0" or to the configured default, while an unknown non-empty ID is still refused. A click on Clear after a selection should deliver one SELECTION_CLEARED event with the old test, and both orders of the two setters should leave the field in the same state.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -9,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,24 @@
   private Test currentTest = null;
 
   /**
+   * The property fired when the selection has been cleared. The old value is the Test that was
+   * held, if there was one, and the new value is always null.
+   */
+  public static final String SELECTION_CLEARED = "SELECTION_CLEARED";
+
+  /**Empties the selection. It is only shown while a blank selection is allowed*/
+  private JButton clearButton = new JButton("Clear");
+
+  /**What was last asked for through setTestIDMandatory*/
+  private boolean testIDMandatory = true;
+
+  /**Whether an empty test ID is a valid answer, meaning no particular test*/
+  private boolean blankSelectionAllowed = false;
+
+  /**The subtype that is put back when the selection is cleared*/
+  private String clearedSubType = "0";
+
+  /**
    * This is a two field set that refers to the topcode and is for one method
    */
   public TestSelectionPanel() {
@@ -57,10 +78,35 @@
 
   public void setSubTypeDefaultValue(String value) {
     subTypeField.setDefaultValue(value);
-  }
-
+    clearedSubType = value;
+  }
+
+  /**
+   * While a blank selection is allowed the ID field is never mandatory. The value given here is
+   * remembered and takes effect when blank selections are no longer allowed.
+   */
   public void setTestIDMandatory(boolean isMandatory) {
-    testID.setMandatoryDataEntry(isMandatory);
+    testIDMandatory = isMandatory;
+    applyTestIDMandatory();
+  }
+
+  /**
+   * Decides whether the user may leave the test ID empty to say that no particular test is wanted.
+   * When this is allowed, verifyData accepts an empty ID, getSelectedTest then returns null, and a
+   * button to clear the selection is shown. It is not allowed by default.
+   */
+  public void setBlankSelectionAllowed(boolean isAllowed) {
+    blankSelectionAllowed = isAllowed;
+    applyTestIDMandatory();
+    clearButton.setVisible(isAllowed);
+  }
+
+  public boolean isBlankSelectionAllowed() {
+    return blankSelectionAllowed;
+  }
+
+  private void applyTestIDMandatory() {
+    testID.setMandatoryDataEntry(testIDMandatory && !blankSelectionAllowed);
   }
 
   public void setSubTypeMandatory(boolean isMandatory) {
@@ -106,6 +152,18 @@
     this.add(testID, null);
     this.add(subTypeField);
     this.add(testDescriptionField);
+
+    clearButton.setToolTipText("Clear the selected test");
+    // A code that fails verification must not keep the user from clearing it.
+    clearButton.setVerifyInputWhenFocusTarget(false);
+    clearButton.setVisible(false);
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearSelection();
+        testID.requestFocusInWindow();
+      }
+    });
+    this.add(clearButton);
   }
 
   public void initialise() {
@@ -120,13 +178,20 @@
     // ClassCastException, and with no ancestor parent is null.
     Frame parent = (Frame)window;
 
+    // An empty ID is a complete answer when the form allows it, so there is nothing to look up.
+    // The other fields are reset so that they do not describe a test that is not selected.
+    if (blankSelectionAllowed && isSelectionBlank()) {
+      resetSelection();
+      return true;
+    }
+
     if (!testID.verifySelf()) {
       Common.showMessage(parent, testID.getDialogTitle(), testID.getDialogMessage());
       return false;
     }
 
     // A stale currentTest is overwritten here, so after a failed lookup getSelectedTest returns
-    // null rather than an earlier test.
+    // null rather than an earlier test. An ID that may be left empty never reaches this lookup.
     currentTest = Test.selectOne(testID.getText(), subTypeField.getText());
     if ( currentTest == null) {
       Common.showMessage(parent, "Invalid Test Code", "There is no test with ID " +
@@ -183,7 +248,46 @@
     testDescriptionField.setText(desc);
   }
 
+  /**
+   * Tells whether the test ID is empty. The subtype is not considered, because without an ID it
+   * does not identify anything.
+   */
+  public boolean isSelectionBlank() {
+    String ID = testID.getText();
+    return ID == null || ID.trim().length() == 0;
+  }
+
+  /**
+   * Empties the test ID and the description, puts the subtype back to its default and forgets the
+   * selected test. Listeners are told through the SELECTION_CLEARED property.
+   */
+  public void clearSelection() {
+    Test oldTest = this.currentTest;
+    resetSelection();
+    this.firePropertyChange(SELECTION_CLEARED, oldTest, null);
+  }
+
+  /**
+   * Does the work of clearSelection without telling the listeners.
+   */
+  private void resetSelection() {
+    testID.setText("");
+    subTypeField.setText(clearedSubType);
+    testDescriptionField.setText("");
+    // This comes last, in case a field reports a test while its text is being changed.
+    this.currentTest = null;
+  }
+
+  /**
+   * Returns the selected test, or null if there is none. While a blank selection is allowed, an
+   * empty test ID always means that there is none.
+   */
   public Test getSelectedTest() {
+    // currentTest outlives the text that it came from, so an emptied ID is checked for here.
+    if (blankSelectionAllowed && isSelectionBlank()) {
+      return null;
+    }
+
     if (this.currentTest != null) {
       return this.currentTest;
     }
